A store button can switch its right side from a text label (such as a price) to an image (such as the owned checkmark), but it cannot switch back. Its text also cannot be updated once the button is built. That is a problem when an owned state is lost, or when a price arrives or changes after the store screen is created, because the screen would have to rebuild the whole button. The right side should be able to show text again, or take new text, with the same look a button built with two labels has.

Today the only way to change the right column after construction is setRightSide(Drawable). If the button already shows an image, that call swaps the drawable. Otherwise it builds an Image with Scaling.fit, right alignment and touch disabled, and puts it into the right label's cell. It then removes the label and nulls rightSideLabel. The change only goes one way. Nothing turns an image back into a label, and nothing changes the text of a right label that is already there. The store screen uses this one-way path to mark a purchase as owned. If a caller needs the price back, or wants to show a price that was not known when the button was made, it has no option but to create a new StoreButton.

I want a second overload, setRightSide(String), that mirrors the Drawable one. If a right label exists, only its text changes. If the right side is currently an image, a new label goes into the image's cell, the image is removed from the table, and rightSideImage is nulled. After that, setRightSide(Drawable) works again, because its else branch calls getCell(rightSideLabel) and the label is non-null. The two overloads then form a full cycle, and the button can switch back and forth any number of times.

The new label has to look exactly like the one the two-label constructor builds. That constructor creates it with the shared LabelStyle, right alignment and wrapping. To avoid writing those three settings a third time, I am pulling label creation into a private createRightSideLabel(text, labelStyle). The image creation that both the image constructor and setRightSide(Drawable) repeat becomes a private createRightSideImage(drawable). Both helpers are private, so calling them from the constructors cannot reach an override in NewStoreButton.

The new label's style comes from leftSideLabel.getStyle(). In the two-label constructor both labels share one LabelStyle object, and draw writes the state colour into it every frame. Reusing the left label's style object keeps that behaviour for a label added later. setStyle already updates leftSideLabel's style and then rightSideLabel's, so with a shared object the second update just writes the same values again. I also copy the font scale from leftSideLabel.getFontScaleX(). setFontScale sets the same scale on the left label, the badge and any right label, so the left label's scale is the current scale of the whole button. Without that copy the new label would draw at scale 1 next to a left label at, say, 0.9.

Nulling rightSideImage matters for draw. Draw tints the image whenever the field is non-null, and a removed image is not worth keeping around. With the field null, draw tints only the labels. setStyle and setFontScale never touch the image, so they need no change. The existing comment in setRightSide(Drawable) says the null field makes those methods skip the right label "from here on". That is no longer true once a label can come back, so I am rewording it to say "until setRightSide(String) puts one back". The javadoc and the header comment also get a line saying the right side can be swapped in either direction.

I considered a plain setRightText(String) that only changes an existing label. It would leave the checkmark-to-price case impossible, which is the whole gap. I also considered keeping both actors and toggling visibility. That would change how the table sizes the right cell and how draw tints, and it would break the existing rule that exactly one of the two fields is non-null.

One example uses the two-label constructor, as the store screen does with fontScale 0.9. Call setRightSide with a checkmark drawable, then setRightSide("1.99"). Today the second call does not exist, and the only route is a new button. Under the new lines, the cell that held the checkmark holds a Label reading "1.99" at scale 0.9, right aligned and wrapping, sharing the left label's style. rightSideImage is null, so draw no longer tints anything but the labels. For the other example, build a button with the image constructor and call setRightSide("Owned"). The image leaves the cell and a label with that text takes its place. A later setRightSide(Drawable) goes through the else branch and puts an image back.

For edge cases: the cell's width and padding belong to the cell, not the actor, so the right column keeps its layout when actors swap. Like the existing Drawable path, I do not resize the button after the swap; the table relays out on its own when the cell's actor changes. Overloading on String and Drawable makes setRightSide(null) ambiguous at compile time. Existing callers pass a TextureRegionDrawable, which still resolves to the Drawable overload, so nothing that compiles today stops compiling.

Neither constructor changes its results. The image constructor still gets an Image with Scaling.fit, right alignment and touch disabled. The two-label constructor still gets a right label with right alignment and wrapping on the shared style. The only difference is that those settings now come from the helpers.

A test should cover these cases. A two-label button switched to an image and back holds a label in the right cell, and that label has the given text, the left label's font scale and the same style object. Setting text on an existing label changes only the text. The image field is null after the switch. A following setRightSide(Drawable) restores an image and nulls the label again.

@@ -1,7 +1,8 @@
 /*
  * A store entry laid out as one table row: a wrapping left label, a spacer, and on the right
- * either an image or a second label, with column widths taken as fixed fractions of the preferred
- * width. A separate TextButton badge can be attached over the top-right corner; it keeps its own
+ * either an image or a second label, which setRightSide can swap in either direction, with column
+ * widths taken as fixed fractions of the preferred width. A separate TextButton badge can be
+ * attached over the top-right corner; it keeps its own
  * tinted style but chooses its look from this button's pressed, hover, checked, focus and disabled
  * state. The style must be a StoreButtonStyle, whose bestButtonBg supplies the badge background.
  * On each draw the interaction state picks a font colour, which is written into the label styles
@@ -54,9 +55,7 @@
         leftSideLabel.setWrap(true);
         leftSideLabel.setAlignment(Align.left);
 
-        rightSideImage = new Image(image, Scaling.fit);
-        rightSideImage.setAlign(Align.right);
-        rightSideImage.setTouchable(Touchable.disabled);
+        rightSideImage = createRightSideImage(image);
 
         createBestItemLabel();
         // The badge must exist before this call, since setFontScale dereferences bestItemLabel.
@@ -84,9 +83,7 @@
         leftSideLabel.setAlignment(Align.left);
         leftSideLabel.setWrap(true);
 
-        rightSideLabel = new Label(rightText, labelStyle);
-        rightSideLabel.setAlignment(Align.right);
-        rightSideLabel.setWrap(true);
+        rightSideLabel = createRightSideLabel(rightText, labelStyle);
 
         createBestItemLabel();
         setFontScale(fontScale);
@@ -291,21 +288,51 @@
     /**
      * With an image already present only its drawable changes. Otherwise the right label's cell
      * gets a new image and the label is dropped, which assumes rightSideLabel is non-null in that
-     * branch.
+     * branch. setRightSide(String) turns the image back into a label.
      */
     public void setRightSide(Drawable image) {
         if (rightSideImage != null) {
             rightSideImage.setDrawable(image);
         } else {
-            rightSideImage = new Image(image, Scaling.fit);
-            rightSideImage.setAlign(Align.right);
-            rightSideImage.setTouchable(Touchable.disabled);
+            rightSideImage = createRightSideImage(image);
             getCell(rightSideLabel).setActor(rightSideImage);
             rightSideLabel.remove();
-            // Nulling the field makes setStyle, setFontScale and draw skip the right label from
-            // here on.
+            // Nulling the field makes setStyle, setFontScale and draw skip the right label until
+            // setRightSide(String) puts one back.
             rightSideLabel = null;
         }
+    }
+
+    /**
+     * With a label already present only its text changes. Otherwise the image's cell gets a new
+     * label and the image is dropped. The new label shares the left label's style object and takes
+     * its font scale, so it looks as if the button had been built with two labels.
+     */
+    public void setRightSide(String text) {
+        if (rightSideLabel != null) {
+            rightSideLabel.setText(text);
+        } else {
+            rightSideLabel = createRightSideLabel(text, leftSideLabel.getStyle());
+            rightSideLabel.setFontScale(leftSideLabel.getFontScaleX());
+            getCell(rightSideImage).setActor(rightSideLabel);
+            rightSideImage.remove();
+            // Nulling the field stops draw from tinting an image that is no longer shown.
+            rightSideImage = null;
+        }
+    }
+
+    private Label createRightSideLabel(String text, Label.LabelStyle labelStyle) {
+        final Label label = new Label(text, labelStyle);
+        label.setAlignment(Align.right);
+        label.setWrap(true);
+        return label;
+    }
+
+    private Image createRightSideImage(Drawable image) {
+        final Image newImage = new Image(image, Scaling.fit);
+        newImage.setAlign(Align.right);
+        newImage.setTouchable(Touchable.disabled);
+        return newImage;
     }
 
     @Override
